Creating a Terminator questionnaire always puts the instruction screen in front of the rating screen. Someone who repeats the questionnaire has already read that text and must still pass it. Let the code that creates the questionnaire ask for the rating screen alone. Creating it without arguments must keep giving both screens in the present order, with the same wording and ids.

Today the only way to create a Terminator is the no-argument constructor, and it hands ls1 to addScreen unconditionally before it starts on scrNR5. The instruction therefore comes with every instance. That is right for a first sitting. For a repeat sitting it is only a page to get past, and the class gives the creating code no say in it. Whoever wants the statements alone has to remove a screen from the finished model, which relies on knowing its position.

The choice belongs at construction, because the whole model is filled there and is complete when the constructor returns. A setter called later would come too late: the screen would already be added and would have to be taken out again. A separate class for the short form would repeat all 80 statements, and since the wording is the id, two copies could drift apart and stop matching. So I give the building constructor a boolean, withInstruction, and let the no-argument one delegate with true. The no-argument form has to stay in any case, since the class comment says the class can be created without arguments, including through reflection.

Inside the building code only the call that adds ls1 needs a condition. I still build ls1 when it is not wanted. That costs a few small objects, and it leaves the instruction text and its option exactly as they are instead of moving them under a branch. The question idx0 and its option, with the value "terminator", sit on that screen, so they disappear together with it. If the surrounding program reads that option from the first screen, the short form would lack it. That still has to be checked before anything starts using false, and I note the effect in the comment beside the condition.

With the present lines, new Terminator() adds the instruction screen and then the rating screen, and there is no other call to make. With the new lines, new Terminator() passes true and adds the same two screens in the same order. new Terminator(false) skips ls1, so the rating screen is the first and only screen this class adds. Code that addresses screens by number will probably need to allow for that shift, but only where it asks for the short form.

Three comments would become untrue and have to follow: the file header on the order of the screens, the class comment that speaks of only one constructor, and the constructor comment that says each instance builds both screens. A test should pin down that the no-argument form and true give the same two screens in the same order, that false gives the rating screen alone, and that the rating screen's question ids are identical in both forms.

@@ -2,7 +2,8 @@
  * Builds a fixed questionnaire in its constructor: an instruction screen, then one rating screen
  * of 80 statements about work, study, family, hobbies and social life. Each Screen is filled with
  * its texts and questions before it goes to the inherited addScreen, so the instruction screen is
- * added first and the rating screen second. Screen titles are fully qualified class-name strings
+ * added first and the rating screen second. A caller can leave the instruction screen out, and
+ * then the rating screen is the only one. Screen titles are fully qualified class-name strings
  * from the engine's screens package. Each Question stores its visible wording as its id. The class
  * declares no fields; everything it builds is handed to the QuestionModel it extends through
  * addScreen.
@@ -15,16 +16,29 @@
 
 /**
  * The androidx Keep annotation tells code shrinking to keep this class and its name. The class is
- * final and has only a public no-argument constructor, so it can be created without arguments,
+ * final and keeps a public no-argument constructor, so it can be created without arguments,
  * including through reflection.
  */
 @Keep()
 public final class Terminator extends QuestionModel {
     /**
-     * All building happens here, so each new instance builds both screens from scratch. The model
-     * is filled when construction returns, with no separate setup call.
+     * Builds the full questionnaire: the instruction screen, then the rating screen.
      */
     public Terminator() {
+        this(true);
+    }
+
+    /**
+     * Builds the questionnaire with or without its instruction screen. Leaving it out suits a
+     * repeat sitting, where the person has already read the instruction.
+     *
+     * All building happens here, so each new instance builds its screens from scratch. The model
+     * is filled when construction returns, with no separate setup call.
+     *
+     * @param withInstruction true to put the instruction screen before the rating screen, false
+     *                        to add the rating screen alone
+     */
+    public Terminator(boolean withInstruction) {
         Screen ls1 = new Screen();
         // The title is a plain string naming the DescriptionScreen class. It will not follow a
         // rename or move of that class, so the two must be kept in step by hand.
@@ -44,9 +58,12 @@
         option0.setValue("terminator");
         idx0.addOption(option0);
         ls1.addQuestion(idx0);
-        // Called before the rating screen is added, so the instruction screen comes first among
-        // the screens this class adds.
-        addScreen(ls1);
+        // Decided before the rating screen is added, so the instruction screen, when wanted, comes
+        // first among the screens this class adds. Without it the model also lacks the option
+        // above, because that option belongs to the instruction question.
+        if (withInstruction) {
+            addScreen(ls1);
+        }
 
         Screen scrNR5 = new Screen();
         // Like the instruction screen, this title is a fully qualified class name held as a
